The stream class can read a run of bytes fully and read everything to the end, but it cannot move bytes straight into another stream or step past bytes it does not need. Copying one stream to another today means building the whole content in memory first. Skipping a gap means allocating a buffer as large as the gap. A skip, a copy to the end, and a copy of an exact count are wanted. Each should work through a fixed-size buffer and keep the current end-of-stream and no-progress rules. That keeps large files cheap to pass along or jump over.

Right now the class gives subclasses three abstract operations, p_Read, p_Write and p_Close, and builds everything else on top of them. p_ReadAll loops until t_count bytes have arrived and throws through p_ReadError when a read returns zero or less. p_ReadAll2 reads to the end in 4096-byte chunks, stacks the full ones and joins them into one buffer of the exact length. p_WriteAll mirrors p_ReadAll on the write side and throws through p_WriteError. The string helpers sit on top of these.

What is missing is any way to use a stream without owning its bytes. To copy a file stream into another stream, a caller has to call p_ReadAll2 and then p_WriteAll on the result. That holds the whole content, and briefly twice over, because the chunks and the joined buffer exist together until the chunks are discarded. To skip a header or an unused block, a caller has to allocate a c_DataBuffer of the full gap size and hand it to p_ReadAll just to throw the bytes away. c_FileStream extends this class and implements p_Read and p_Write, so file-to-file copying is a real use, and these helpers benefit every subclass at once.

I want three helpers, all in this base class, because they depend only on p_Read and p_Write. The first is p_Skip(t_count), which reads and drops exactly t_count bytes. The second is p_CopyTo(t_dest), which pumps this stream into another until the source ends and returns the number of bytes moved. The third is p_CopyTo2(t_dest,t_count), which moves exactly t_count bytes. The numeric suffix on the second copy follows the way the class already names p_ReadAll2 and p_ReadString2 next to their counted siblings.

Each helper should keep the rules the class already has. p_ReadAll2 treats a non-positive read as the end of the stream, so p_CopyTo does the same: it breaks out of the loop and returns what it has counted. p_ReadAll treats a non-positive read as an error because a count was promised, so p_Skip and p_CopyTo2 call p_ReadError in that case. Writes go through t_dest.p_WriteAll, so partial writes are finished properly and a write that makes no progress raises the destination's write error, as it does today. I do not add any new exception types.

For the buffer I reuse the 4096 figure that p_ReadAll2 already uses. p_CopyTo always allocates 4096 bytes. The counted helpers allocate Math.min(t_count,4096), so skipping 3 bytes does not allocate a full chunk. Each read asks for Math.min(t_count,4096), so a counted helper never reads past its count and leaves the stream positioned exactly after the skipped or copied bytes. For t_count of zero or less, both counted helpers return at once without allocating. That matches p_ReadAll, whose loop simply does not run for such counts.

p_ReadAll2 calls Discard on its buffers when it is done, so the new helpers do too. Unlike p_ReadAll2, they can leave by an exception partway through, either from p_ReadError or from the destination's p_WriteAll. So I wrap the loop in try and call t_buf.Discard() in finally, and the scratch buffer is released on both paths. I considered discarding just before calling p_ReadError instead. That would miss the case where the write side throws.

I also considered building p_Skip on p_ReadAll with a reused 4096-byte buffer, calling it in slices. That works, but it splits the count twice and hides the simple loop. A direct loop over p_Read reads just as clearly as p_ReadAll itself. Likewise, p_CopyTo could be p_ReadAll2 followed by p_WriteAll, but that is exactly the memory cost the task wants to avoid. I also leave p_ReadAll2 as it is. Its contract of returning one exact-length buffer is different, and callers that use it for p_ReadString2 still need it. The header comment lists what the helpers build, so I extend it to mention skips and copies, or it would no longer be true.

Take a 5000-byte source whose p_Read delivers as much as it is asked for. Under the present lines, copying it means p_ReadAll2 allocates one 4096-byte chunk, fills it, stacks it and allocates a second chunk that receives 904 bytes. It then allocates a 5000-byte result and copies into it, and only then can p_WriteAll run. With p_CopyTo, the first read returns 4096, which is written at once. The second returns 904, which is written. The third returns 0 and ends the loop, so the method returns 5000 and never holds more than one 4096-byte buffer.

For a skip of 10000 bytes, the present route through p_ReadAll needs a 10000-byte buffer. p_Skip allocates 4096 bytes and reads 4096, 4096 and then 1808, and the count reaches zero. If the source ends after 6000 bytes, the third read asks for 4000, gets 0, and p_ReadError throws a c_StreamReadError for this stream, the same failure p_ReadAll would give. The same 6000-byte source passed to p_CopyTo2 with a count of 10000 writes 4096 and 1904 bytes to the destination before the read error. The bytes already sent stay sent, just as a failing p_WriteAll leaves earlier writes in place.

Tests should cover several cases. p_CopyTo should return the exact byte count for sources of 0, 4095, 4096 and 5000 bytes, and the destination should then hold identical content. p_Skip followed by a read should return the byte right after the gap. It should also handle a gap that is smaller than, equal to and larger than 4096. p_Skip and p_CopyTo2 should throw c_StreamReadError on a short source, and p_CopyTo should not. A counted copy of zero should touch neither stream. A stub source that returns at most one byte per p_Read call should still produce correct counts, because every loop here works from the value actually returned.

@@ -1,7 +1,8 @@
 /*
  * Abstract byte stream: subclasses supply p_Read, p_Write and p_Close, and the helpers here build
- * full reads, string reads and full writes on top of them. A read or write that makes no progress
- * throws c_StreamReadError or c_StreamWriteError.
+ * full reads, string reads, full writes, skips and copies into another stream on top of them. A
+ * read or write that makes no progress throws c_StreamReadError or c_StreamWriteError, except that
+ * reading to the end, as p_ReadAll2 and p_CopyTo do, treats it as the end of the stream.
  */
 package com.drarivia.connectTheDots;
 
@@ -25,6 +26,27 @@
 			}
 			t_offset=t_offset+t_n;
 			t_count=t_count-t_n;
+		}
+	}
+	/**
+	 * Reads and drops t_count bytes through a scratch buffer of at most 4096 bytes, so a long skip
+	 * never needs a buffer as large as the gap. Running out early throws, as p_ReadAll does.
+	 */
+	public final void p_Skip(int t_count){
+		if(t_count<=0){
+			return;
+		}
+		c_DataBuffer t_buf=(new c_DataBuffer().m_DataBuffer_new(Math.min(t_count,4096)));
+		try{
+			while(t_count>0){
+				int t_n=p_Read(t_buf,0,Math.min(t_count,4096));
+				if(t_n<=0){
+					p_ReadError();
+				}
+				t_count=t_count-t_n;
+			}
+		}finally{
+			t_buf.Discard();
 		}
 	}
 	/**
@@ -64,6 +86,28 @@
 		t_buf.Discard();
 		return t_data;
 	}
+	/**
+	 * Pumps this stream into t_dest 4096 bytes at a time until a read gives zero or less, and
+	 * returns how many bytes went across. As in p_ReadAll2, the end of the source is not an error,
+	 * but a write that makes no progress throws through t_dest.p_WriteAll.
+	 */
+	public final int p_CopyTo(c_Stream t_dest){
+		c_DataBuffer t_buf=(new c_DataBuffer().m_DataBuffer_new(4096));
+		int t_total=0;
+		try{
+			do{
+				int t_n=p_Read(t_buf,0,4096);
+				if(t_n<=0){
+					break;
+				}
+				t_dest.p_WriteAll(t_buf,0,t_n);
+				t_total=t_total+t_n;
+			}while(!(false));
+		}finally{
+			t_buf.Discard();
+		}
+		return t_total;
+	}
 	public final String p_ReadString(int t_count,String t_encoding){
 		c_DataBuffer t_buf=(new c_DataBuffer().m_DataBuffer_new(t_count));
 		p_ReadAll(t_buf,0,t_count);
@@ -86,6 +130,29 @@
 			t_count=t_count-t_n;
 		}
 	}
+	/**
+	 * Moves exactly t_count bytes from this stream into t_dest through a scratch buffer of at most
+	 * 4096 bytes. A source that ends early throws c_StreamReadError after the bytes already read
+	 * have been written.
+	 */
+	public final void p_CopyTo2(c_Stream t_dest,int t_count){
+		if(t_count<=0){
+			return;
+		}
+		c_DataBuffer t_buf=(new c_DataBuffer().m_DataBuffer_new(Math.min(t_count,4096)));
+		try{
+			while(t_count>0){
+				int t_n=p_Read(t_buf,0,Math.min(t_count,4096));
+				if(t_n<=0){
+					p_ReadError();
+				}
+				t_dest.p_WriteAll(t_buf,0,t_n);
+				t_count=t_count-t_n;
+			}
+		}finally{
+			t_buf.Discard();
+		}
+	}
 	public final void p_WriteString(String t_value,String t_encoding){
 		// Three bytes per character is the room given for the encoded text, and p_PokeString
 		// returns how many bytes it used.
